The blood-lipid (FAT) mode of the manual entry screen does not work. The panel and its four fields appear, but pressing submit does nothing. Nothing is validated, nothing is sent and the user gets no message. The screen also never shows the user's earlier lipid values.

Lipid entry should work like the other modes. Each of the four fields (free fatty acids, total cholesterol, phospholipids, triglycerides) needs its own sensible range. An out-of-range entry should get a message naming that field. Valid readings should go to the server, and the last accepted values should prefill the fields next time.

The screen supports four modes through the type extra, but only three are wired end to end. In sendData the switch handles WEIGHT, SUGER and PRESSURE, and FAT falls into default, which just breaks. The doc comment on sendData even says so: in FAT mode, submitting does nothing. The init method still makes fat_layout visible with the title "血脂手动录入". So a user who opens this mode sees four editable lipid fields and a submit button that silently ignores them. That is the gap I want to close.

The gap goes beyond sendData. In send, the FAT case is an empty break, so json stays null. If that path were reached, new StringEntity(json, "UTF-8") would be handed null, and the request could not be built. In check, the range switch has no FAT case, so any numeric text passes. The doc comment states this too: in FAT mode any number passes. In setView, only weight, pressure and sugar are prefilled, from HealthData. The four fat EditTexts are never touched, so they always open empty. None of the pieces for lipid entry exist yet.

The existing modes each use one shared range: 40~140 for weight, 2~20 for glucose and 40~220 for all three pressure fields. For pressure one range is tolerable, because systolic, diastolic and heart rate really do overlap in that band. Lipids are different. Free fatty acids, total cholesterol, phospholipids and triglycerides live on quite different scales. A single range wide enough for cholesterol would accept nonsense for fatty acids. So I give each of the four fields its own inclusive bounds. I keep them in parallel static arrays indexed in the same order as the data array sendData builds. The bounds are 0.1~3 for free fatty acids, 1~15 for cholesterol, 0.5~10 for phospholipids and 0.1~20 for triglycerides. Alongside them go arrays of field names and range texts, so the message can be built from the index.

Because the ranges differ per field, a single fixed toast like the other modes use would not tell the user what to fix. I add a small helper that returns the index of the first invalid entry, or -1 when all four are fine. It applies the same tests in the same order as check: StringUtil.isNULL first, then StringUtil.isNUM, then the range. sendData's FAT branch reads the four fields into fat_acids_str and the other three string fields, which already exist and are currently unused. It fills data and keys as the other branches do. If the helper returns -1, it calls send. Otherwise it shows a message built from the failing index. For example, cholesterol "16" gives "请输入1~15之间的总胆固醇数值".

check is public, so I keep it consistent instead of leaving FAT as "any number passes". Its switch gets a FAT case that rejects a value outside that index's range. The same per-index predicate serves both check and the helper. The predicate also rejects an index beyond the four ranges, so an oversized array in FAT mode fails rather than throwing. The other cases in check are untouched, so weight "140" still passes, "140.5" still fails and glucose "1.9" still fails. The call in the sugar-mode test should see no difference.

For the request body, the other modes serialize a bean from the bean package with Gson. There is no lipid bean in the imports, and I should not invent one outside this class. The class already imports org.json.JSONObject and JSONException for parsing the response. So for FAT I build a JSONObject and put each keys[i] with the parsed double of data[i]. The keys are "free_fatty_acids", "cholesterol", "phospholipids" and "triglycerides". This keeps send's contract intact: data and keys are parallel, and the URL with the encoded date stays exactly as it is. JSONObject.put with a double only complains about NaN or infinities. isNUM has already accepted the text by then, so I just log that exception, as the file does elsewhere.

Since json could still end up null if that put ever failed, I add a guard after the switch. When json is null, it shows the same "发送失败" toast the failure paths use and returns before building the StringEntity. For the three existing modes Gson always produces a string, so the guard changes nothing for them.

Next, the success path. For the existing modes, onSuccess copies the bean values into HealthData so setView can prefill them next time. HealthData probably has no lipid fields. Its fields are read and written here only for weight, suger, systolic, diastolic and heart_rate, and I should not add to that class. So I keep the last accepted lipid values in a private static double array on this activity. It is null until the first successful submit. The parsed values are collected in a final double array declared next to the three final beans, so the anonymous callback can capture it. The onSuccess switch gets a FAT case that stores that array. The toast, the one-second timer, the broadcast and finish stay exactly as they are for every mode.

setView then gets a block for the four fat fields. They stay empty while the static array is null, and otherwise show its values with the same double concatenation the other fields use, so 5.2 shows as "5.2" and 2.0 as "2.0". The values live only as long as the process, as the HealthData values likely do.

An example with the current lines: in FAT mode, entries "0.5", "5.2", "2.0" and "1.3" followed by submit hit the default branch, and nothing happens. With the new lines, all four are within their ranges, so the helper returns -1. send posts a body with free_fatty_acids 0.5, cholesterol 5.2, phospholipids 2.0 and triglycerides 1.3. On a response with code "e.ex.mm.0000", the array is cached and the screen finishes after a second. Reopening the lipid screen then shows those four values. With "0.5", "", "2.0", "1.3", the helper stops at index 1 and the user reads "请输入1~15之间的总胆固醇数值". The old lines ignore that submit as well.

The comments need matching changes. The sendData doc no longer claims submitting does nothing in FAT mode. The check doc no longer claims any number passes. The comment over the three beans explains that lipids go through a plain JSONObject instead. The reSetView comment saying the FAT panel is shown without any wheel setup stays true. I add no wheels for lipids because the layout has no RulerWheel for them, so the fields stay typed-in.

A test should pin down a few things. In FAT mode, check accepts the boundary values 1 and 15 for cholesterol and rejects 0.9 and 15.1. It rejects 3.1 for fatty acids, an empty field and a non-numeric field. The three existing modes keep their current verdicts. A test with a stubbed response should confirm that the body for FAT has the four keys with numeric values. It should also confirm that a success code makes a fresh setView fill the fat fields, while a failure code leaves them empty.

@@ -77,6 +77,21 @@
 	private static final int FAT_PHOSPHOLIPIDS_DATA = 7;
 	private static final int FAT_TRIGLYCERIDES_DATA = 8;
 
+	/**
+	 * Inclusive ranges for the four blood-lipid entries, indexed in the same order sendData fills
+	 * data for FAT: free fatty acids, cholesterol, phospholipids, triglycerides.
+	 */
+	private static final double[] FAT_MIN = { 0.1, 1.0, 0.5, 0.1 };
+	private static final double[] FAT_MAX = { 3.0, 15.0, 10.0, 20.0 };
+	private static final String[] FAT_NAMES = { "游离脂肪酸", "总胆固醇", "磷脂", "甘油三酯" };
+	private static final String[] FAT_RANGES = { "0.1~3", "1~15", "0.5~10", "0.1~20" };
+
+	/**
+	 * Last blood-lipid values the server accepted in this process, in the same order as FAT_MIN;
+	 * setView prefills the FAT fields from it. Null until the first successful FAT submit.
+	 */
+	private static double[] lastFat = null;
+
 	@ViewInject(R.id.weight_layout)
 	private LinearLayout weight_layout;
 	@ViewInject(R.id.suger_layout)
@@ -188,8 +203,8 @@
 	/**
 	 * Reads the text of the current mode's fields into data and keys, validates every entry with
 	 * check and either sends or shows the range message. For example, pressure entries "120", "80"
-	 * and "" fail on the empty third field, and the 40~220 message appears. The FAT mode falls to
-	 * default, so submitting does nothing.
+	 * and "" fail on the empty third field, and the 40~220 message appears. In FAT mode each of the
+	 * four lipid fields has its own range, and the message names the first field that fails.
 	 */
 	private void sendData() {
 		switch (type) {
@@ -231,6 +246,25 @@
 			}
 			break;
 
+		case FAT:
+			fat_acids_str = fat_acids_data.getText().toString();
+			fat_cholesterol_str = fat_cholesterol_data.getText().toString();
+			fat_phospholipids_str = fat_phospholipids_data.getText().toString();
+			fat_triglycerides_str = fat_triglycerides_data.getText().toString();
+			data = new String[] { fat_acids_str, fat_cholesterol_str,
+					fat_phospholipids_str, fat_triglycerides_str };
+			keys = new String[] { "free_fatty_acids", "cholesterol",
+					"phospholipids", "triglycerides" };
+			int invalid = firstInvalidFat(data);
+			if (invalid == -1) {
+				send(data, keys, FAT);
+			} else {
+				// Names the failing field and its own range, e.g. "请输入1~15之间的总胆固醇数值".
+				Toast.makeText(MeasureEntryActivity.this, "请输入" + FAT_RANGES[invalid]
+						+ "之间的" + FAT_NAMES[invalid] + "数值", Toast.LENGTH_SHORT).show();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -250,10 +284,12 @@
 		}
 
 		// All three beans are created, but only the one matching type is filled and serialized;
-		// they are final so the success callback can copy its values into HealthData.
+		// they are final so the success callback can copy its values into HealthData. Blood lipids
+		// have no bean: their parsed values go into fatValues and a JSONObject keyed by keys.
 		final HealthPressure healthPressure = new HealthPressure();
 		final HealthWeight healthWeight = new HealthWeight();
 		final HealthSuger healthSuger = new HealthSuger();
+		final double[] fatValues = new double[data.length];
 		String json = null;
 		switch (type) {
 		case WEIGHT:
@@ -276,7 +312,22 @@
 			break;
 
 		case FAT:
-			break;
+			JSONObject fat = new JSONObject();
+			try {
+				for (int i = 0; i < data.length; i++) {
+					fatValues[i] = Double.parseDouble(data[i]);
+					fat.put(keys[i], fatValues[i]);
+				}
+				json = fat.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+		if (json == null) {
+			Toast.makeText(MeasureEntryActivity.this, "发送失败",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		HttpUtils http = HttpUtilsHelper.GetHttpUtils();
 		// Attaches the shared MyCookieStore.cookieStore so this request carries the app's stored
@@ -317,6 +368,10 @@
 							HealthData.heart_rate = healthPressure
 									.getHeart_rate();
 							break;
+						case FAT:
+							// Kept on this activity so setView can prefill the lipid fields.
+							lastFat = fatValues;
+							break;
 						}
 						Toast.makeText(MeasureEntryActivity.this, "发送成功",
 								Toast.LENGTH_SHORT).show();
@@ -356,8 +411,8 @@
 	/**
 	 * Returns false at the first entry that StringUtil.isNULL flags, that fails StringUtil.isNUM,
 	 * or that falls outside the current mode's inclusive range; otherwise it returns true. For
-	 * example, weight "140" passes and "140.5" fails, and glucose "1.9" fails. In FAT mode any
-	 * number passes.
+	 * example, weight "140" passes and "140.5" fails, and glucose "1.9" fails. In FAT mode each
+	 * index has its own range, so cholesterol "15" passes and "15.1" fails.
 	 */
 	public boolean check(String[] data) {
 		for (int i = 0; i < data.length; i++) {
@@ -378,12 +433,39 @@
 					if (d < 40 || d > 220)
 						return false;
 					break;
+				case FAT:
+					if (!isFatInRange(i, d))
+						return false;
+					break;
 				}
 			} else {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the index of the first lipid entry that is empty, not a number or outside its own
+	 * range, or -1 when all entries pass; the tests run in the same order as check.
+	 */
+	private int firstInvalidFat(String[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if (StringUtil.isNULL(data[i]) || !StringUtil.isNUM(data[i]))
+				return i;
+			double d = Double.parseDouble(data[i]);
+			if (!isFatInRange(i, d))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when d lies within the inclusive range of lipid field i; an index beyond the four
+	 * lipid fields is never in range.
+	 */
+	private boolean isFatInRange(int i, double d) {
+		return i >= 0 && i < FAT_MIN.length && d >= FAT_MIN[i] && d <= FAT_MAX[i];
 	}
 
 	/**
@@ -551,6 +633,18 @@
 		} else {
 			suger_data.setText(HealthData.suger+"");
 		}
+		// Blood-lipid values come from the last accepted FAT submit, not from HealthData.
+		if (lastFat == null) {
+			fat_acids_data.setText("");
+			fat_cholesterol_data.setText("");
+			fat_phospholipids_data.setText("");
+			fat_triglycerides_data.setText("");
+		} else {
+			fat_acids_data.setText(lastFat[0]+"");
+			fat_cholesterol_data.setText(lastFat[1]+"");
+			fat_phospholipids_data.setText(lastFat[2]+"");
+			fat_triglycerides_data.setText(lastFat[3]+"");
+		}
 	}
 
 	@Override
